The two constructors of the surface image renderer each repeat the same fourteen-line set-up: grid size, origin, cell size, the half-cell extent, the empty ARGB image, the flipped values and the optional mask. Only the first copy explains why the extent is shifted. If the extent or grid reading ever changes, both copies must change in step or the ramp-coloured and legend-coloured images will disagree about where they sit on the map. The set-up should be written once and shared, with the same images, bounds and source returned to every caller.

Both public constructors of SurfaceImage start the same way. They store the grid, derive width and height from getLastColIndex and getLastRow, and take originX from getOriginX and originY from getMaxY. They use getCellSize for both cell dimensions. They build the WorldInfo extent half a cell outward, allocate a TYPE_INT_ARGB image and read getValuesFlipped. When includeMask is set they also read getMaskFlipped, and each allocates its own pixel buffer of width * height. The copies differ only in comments. The ramp constructor explains the half-cell shift and the legend constructor does not. Nothing except care keeps the two in step.

The constructors really differ only in how they choose a colour for each cell: the ramp with banding and hillshade, or legend.colorFor with the transparency rule. I want the shared geometry and data loading in one place, and each public constructor to keep only its colouring logic.

Most fields are final: width, height, originX, originY, cellWidth, cellHeight, bounds, image and pixels. A plain private helper method cannot assign them. Dropping final to make a helper work would weaken the class. Constructor chaining fits this. A private constructor taking the grid and the includeMask flag does the whole set-up, and each public constructor opens with this( source, includeMask ). Java lets a delegated constructor assign final fields, so all of them stay final. The pixel buffer goes into the private constructor too. Otherwise the compiler would complain that pixels is unassigned on that path, and the allocation was identical in both places anyway. While moving the set-up I also make the source field final. After the change only the private constructor assigns it, and the compiler will reject any other assignment. getSource keeps returning the same grid. Callers that call getSource().setLabel on the result change the grid's state, not the reference, so they are unaffected.

Behaviour must not change, and that includes the order in which the grid is queried. The ramp constructor used to read the values and mask before getMaxNormal, getMinNormal, getMaxZ and getMinZ. With delegation the private constructor still runs all of that first, so the sequence is unchanged. In the ramp path the buffer is now allocated before maxStop and the ColorRamp are computed rather than after. The buffer is a fresh zeroed array either way, and nothing between those points reads it.

Take a grid with originX 100, cell size 10, getMaxY 500, three columns and two rows. Today both constructors produce bounds with left edge 95 and top edge 505, a 3 by 2 image, and a 6-element pixel array. After the change the same numbers come out, because the expression is computed once in the shared constructor: originX - cellWidth / 2.0f and originY + cellHeight / 2.0f. With includeMask false, mask stays null in both paths, so every cell with a value under 1E32 gets a colour in the legend path, and in the ramp path every such cell whose normal is not null does. With includeMask true the flipped mask is loaded once, and zero entries still become transparent pixels.

The bounds comment with the 100 to 95 example moves into the private constructor and now covers both public ones. The comment is still true, because both constructors now build the extent through that one line. The per-mode comments in the ramp constructor are untouched, since the loop, the band arithmetic and the clamping are not changing.

Callers need nothing new. The ramp constructor keeps its nine-parameter signature, used by the grid session, the outlier dialog and the dimension dialog. The legend constructor keeps its four parameters, used by the geofactor panel and the model viewer. The private constructor's (ElevationGrid, boolean) signature clashes with neither public one. getImage, getBounds and getSource keep their return types and values.

A test should build a small grid and render it through both constructors with the same includeMask value. It should check that getBounds returns the same origin and cell sizes from each, and that both images have the same width and height. It should also check that a cell at 1E32 or above, or a masked cell, gives pixel 0 in both. A second check should pin the half-cell offset on a known grid, such as the left edge of 95 above, so that any future change to the shared extent shows up once for both rendering paths.

@@ -21,7 +21,7 @@
 {
 	private final BufferedImage image;
 	private final int width, height;
-	private ElevationGrid source;
+	private final ElevationGrid source;
 	private final int[] pixels;
 	private int pixel = 0;
 	private float[] values;
@@ -62,23 +62,31 @@
 		return angle;
 	}
 	
-	// colorMode: 1 = by elevation, 2 = by slope angle, 3 = by aspect
-	public SurfaceImage( Color low, Color mid, Color high, float classInterval, float transparency, float scale, int colorMode, ElevationGrid source, boolean includeMask )
+	// Set-up shared by both public constructors: grid geometry, the extent, the empty image, the
+	// flipped values with the optional mask, and the pixel buffer.
+	private SurfaceImage( ElevationGrid source, boolean includeMask )
 	{
 		this.source = source;
 		this.width = source.getLastColIndex() + 1;
 		this.height = source.getLastRow() + 1;
-		this.originX = (float) source.getOriginX(); 
-		this.originY = (float) source.getMaxY(); 
-		this.cellWidth = source.getCellSize(); 
-		this.cellHeight = source.getCellSize(); 
+		this.originX = (float) source.getOriginX();
+		this.originY = (float) source.getMaxY();
+		this.cellWidth = source.getCellSize();
+		this.cellHeight = source.getCellSize();
 		// The extent starts half a cell left of and above the first cell centre; originX 100 with
 		// cellWidth 10 gives a left edge of 95.
 		bounds = new WorldInfo( originX - cellWidth / 2.0f, originY + cellHeight / 2.0f, width, height, cellWidth, cellHeight );
 		image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-        values = source.getValuesFlipped();
+		values = source.getValuesFlipped();
 		if( includeMask )
 			mask = source.getMaskFlipped();
+		pixels = new int[ width * height ];
+	}
+	
+	// colorMode: 1 = by elevation, 2 = by slope angle, 3 = by aspect
+	public SurfaceImage( Color low, Color mid, Color high, float classInterval, float transparency, float scale, int colorMode, ElevationGrid source, boolean includeMask )
+	{
+		this( source, includeMask );
 		
 		Vector3f lightDir = new Vector3f();
 		lightDir.x = 0.75f;
@@ -130,7 +138,6 @@
 		if( maxStop > 64000 )
 			maxStop = 64000;
 		
-		pixels = new int[ width * height ];
 		int step = 0;
 		
 		ColorRamp ramp = new ColorRamp( low, mid, high, maxStop + 1, transparency );
@@ -207,20 +214,7 @@
     
     public SurfaceImage( LegendPanel legend, float transparency, ElevationGrid source, boolean includeMask )
 	{
-		this.source = source;
-		this.width = source.getLastColIndex() + 1;
-		this.height = source.getLastRow() + 1;
-		this.originX = (float) source.getOriginX(); 
-		this.originY = (float) source.getMaxY(); 
-		this.cellWidth = source.getCellSize(); 
-		this.cellHeight = source.getCellSize(); 
-		bounds = new WorldInfo( originX - cellWidth / 2.0f, originY + cellHeight / 2.0f, width, height, cellWidth, cellHeight );
-		image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-        values = source.getValuesFlipped();
-		if( includeMask )
-			mask = source.getMaskFlipped();
-		
-		pixels = new int[ width * height ];
+		this( source, includeMask );
 		
 		for( int i = 0; i < width * height; i++ )
 		{
